The auction list adapter repeats the same display rules in several status branches. The start price text, the "Time Ended:" text, the badge styling and the "-" fallback for missing amounts are each spelled out two or more times, and the live countdown picks its date format with a condition whose two outcomes are identical. A rule changed in one branch can easily be missed in another, so rows would disagree with each other. Each rule should be stated once, and the live countdown calculation should read plainly. Sellers must see exactly the same rows and countdowns as today.

The branches on `statusAuction` differ less than their length suggests. Preview, cancelled and ended without bids all put the `sell_car_auction_start_bid_title` string in `priceTitle` and then format `start_price` with the same expression. Cancelled and ended both write "Time Ended:" and the same conversion of `time_end`. Each of the four statuses sets a text colour and a background on `checkState`. What really varies is a pair of resource ids and the choice of price and time, and that is hard to see among the repeated expressions.

The cost shows up when a rule changes. If the start price should one day keep its cents, someone has to find three copies of `(start_price as Double).toInt().toString()` and a fourth with the same shape for `highest_amount`. Missing one compiles without complaint, and a cancelled auction would then show a different price style from a previewed one. Nothing in the present code ties the copies together.

There are two amount rules, and I want to keep them apart. Start price and highest amount are cast to `Double`, truncated to a whole number and then passed to `FormatUtil.formatMalaysiaCurrency`. The current amount goes to the same function through a plain `toString()`, both in the live row and in the value handed to `launchAuctionAcceptOfferForm`. All of them fall back to "-" when the amount is null. So I plan `formatAmount` for the plain rule with the fallback, and `formatWholeAmount`, which truncates first and then delegates to it.

Take a start price of 15000.75. Today the preview branch casts it, `toInt()` gives 15000, and the formatter receives the string "15000". With the helpers, `formatWholeAmount` computes the same 15000 and `formatAmount` turns it into the same "15000". If the current amount is 15000.75, the formatter receives "15000.75" today and still does, because `formatAmount` does not truncate. A null in either field ends as "-" in both versions.

The helper parameters are typed `Any?` on purpose. The existing `as Double` cast suggests that the entity declares these amounts loosely, probably as something wider than `Double`, and `Any?` accepts them whichever way they are declared. The cast becomes `as Double?` so that null passes through to the fallback. A non-null value of another type still fails with a `ClassCastException`, as it does now. Making that case lenient would be a behaviour change, and it does not belong in this work.

For the start price I go one step further than formatting and let `bindStartPrice` set the title and the value together, because the three copies always pair them. `bindTimeEnded` does the same for the end time. Both take the `LeadEntity` instead of the raw field. A caller then cannot pass the wrong amount or date by accident, and I need not commit to a nullability for `time_end` in a helper signature.

I considered merging whole branches, for example treating preview and cancelled as one case with parameters. They share the start price, but one shows `time_start` under "Time Starts:" and the other shows `time_end` under "Time Ended:", with different badge colours. A shared branch would need its own inner conditions and would hide which status shows what. Keeping the `when` with one branch per status, each made of a few named steps, is easier to check against the comments already there.

The badge gets `bindStatusBadge`, which takes the colour and drawable ids. One detail needs care. The ended branch sets its colour inside `checkState.apply`, so `context` there resolves to the view's own context, while the other three branches use the adapter's. The helper uses the adapter's context everywhere. Rows are probably inflated from that same context, so the colour should be identical. The layout still has to be checked for a theme override on the badge, since only that could make a difference.

The ended branch also replaces the badge text when `statusDisplayName` is null or empty. That rule belongs to this status alone, so it stays in the branch as a single statement and not as a flag on the badge helper. The string id remains `sell_biddings_end`. A lead that has a display name keeps whatever text the badge already holds, because the assignment runs only under the same condition as before.

The live branch has a different kind of noise. The format argument for `timeFinsh` is an `if` on `extended_time_end.isNullOrEmpty()` whose two arms are both `yyyyMMdd_T_HHmmss_SSSSSS`. A reader has to compare the arms letter by letter to learn that the condition does nothing. The second condition, which picks `time_end` or `extended_time_end`, is the real one and must stay. I pass the format directly and leave the choice of date alone, including the `?: 0` for an end that does not parse.

The clamp on `leftTime` assigns a mutable variable and then reassigns it through an `if`. `coerceAtLeast(0L)` says the same in one expression and lets `leftTime` be a `val`. With an end of 10:30:00 and a server time of 10:00:00, both forms give 1,800,000 ms. With an end of 09:55:00 and the same server time, the difference is -300,000 ms and both forms give 0. A difference of exactly 0 also stays 0, so the boundary does not move.

The code that creates the timer and registers it in `countDownMap` is not part of the duplication, and I leave it as it stands. `AuctionCountDownTimer` still receives the binding and a non-negative `Long`. The listing fragment constructs `MYSellAuctionAdapter` and calls `clearCountTimer()`, so neither may change shape. All the new functions are private, which means nothing outside the class can notice them.

Button visibility is the one repeated line I do not fold into a helper. Preview, live, cancelled and ended without bids each hide `layoutBtn`, and ended with bids shows it. Hiding it inside `bindStartPrice` would be tempting, but a price helper that also controls the accept and reject buttons would surprise the next reader, and the live branch would still need its own line. An explicit `View.GONE` per branch is short and says what the status means for the seller.

A test should bind one lead per status and compare the visible fields. I would use a start price of 15000.75 for preview, cancelled and ended with `bid_count` 0, and expect the same price text in all three. Null amounts should give "-". An ended lead with bids should show the truncated highest amount and the buttons, while a live lead with a fractional current amount should keep its fraction on the way to the formatter. For the countdown, one lead with an extended end, one without and one already past its end cover the choice of date and the clamp.

@@ -94,9 +94,7 @@
                     // The current amount is passed already formatted as currency, or "-" when it
                     // is null.
                     SellerRouterPath.launchAuctionAcceptOfferForm(
-                        it.id, it.car_plate, it.auction.current_amount?.let { amount->
-                            FormatUtil.formatMalaysiaCurrency(amount.toString())
-                        } ?: "-",
+                        it.id, it.car_plate, formatAmount(it.auction.current_amount),
                         context.getString(R.string.accept_offer_title),
                         FormType.ACCEPT_OFFER_AUCTION_TYPE.type,
                         it.processing_fee,
@@ -151,12 +149,8 @@
                         // are hidden. The price is truncated to a whole number before formatting,
                         // so 15000.75 shows as 15000.
                         LeadStatus.AUCTION_STATUS_PREVIEW.statusName -> {
-                            itemView.checkState.setTextColor(ContextCompat.getColor(context, R.color.text_color_list_inspection))
-                            itemView.checkState.setBackgroundResource(R.drawable.bg_list_inspection)
-                            itemView.priceTitle.text = context.getString(R.string.sell_car_auction_start_bid_title)
-                            itemView.priceValue.text =  it.auction.start_price?.let { start_price->
-                                FormatUtil.formatMalaysiaCurrency((start_price as Double).toInt().toString())
-                            } ?:"-"
+                            bindStatusBadge(itemView, R.color.text_color_list_inspection, R.drawable.bg_list_inspection)
+                            bindStartPrice(itemView, it)
                             itemView.timeTitle.text = "Time Starts:"
                             itemView.timeValue.text = DateTimeUtils.convertDate(DateTimeUtils.convertUTCToLocalDate(DateTimeUtils.DateFormatType.yyyyMMdd_T_HHmmss_SSSSSS,it.auction.time_start), DateTimeUtils.DateFormatType.hhmma_ddMMMyyyy)
                             itemView.layoutBtn.visibility = View.GONE
@@ -164,13 +158,10 @@
                         // Live is the only status that starts a countdown. Its key in countDownMap
                         // matches the one removed at the top of the bind.
                         LeadStatus.AUCTION_STATUS_LIVE.statusName-> {
-                            itemView.checkState.setTextColor(ContextCompat.getColor(context, R.color.sell_car_schedule_confirmed))
-                            itemView.checkState.setBackgroundResource(R.drawable.bg_list_schedule_confirmed)
+                            bindStatusBadge(itemView, R.color.sell_car_schedule_confirmed, R.drawable.bg_list_schedule_confirmed)
                             itemView.layoutBtn.visibility = View.GONE
                             itemView.priceTitle.text = "Current Bid:"
-                            itemView.priceValue.text = it.auction.current_amount?.let { current_amount->
-                                FormatUtil.formatMalaysiaCurrency(current_amount.toString())
-                            } ?: "-"
+                            itemView.priceValue.text = formatAmount(it.auction.current_amount)
                             itemView.timeTitle.text = "Time Left"
                             // The extended flag shows whenever the extended end differs from the
                             // original end, including when only one of them is set.
@@ -187,19 +178,13 @@
                             // end. An end that cannot be parsed becomes 0 ms, which the clamp
                             // below turns into zero time left.
                             val timeFinsh = DateTimeUtils.convertUTCToLocalDate(
-                                if(it.auction.extended_time_end.isNullOrEmpty()) DateTimeUtils.DateFormatType.yyyyMMdd_T_HHmmss_SSSSSS else DateTimeUtils.DateFormatType.yyyyMMdd_T_HHmmss_SSSSSS , if(it.auction.extended_time_end.isNullOrEmpty()) it.auction.time_end else it.auction.extended_time_end)?.time ?: 0
+                                DateTimeUtils.DateFormatType.yyyyMMdd_T_HHmmss_SSSSSS,
+                                if(it.auction.extended_time_end.isNullOrEmpty()) it.auction.time_end else it.auction.extended_time_end)?.time ?: 0
 
                             // Example: an end of 10:30:00 with a server time of 10:00:00 gives
-                            // 1,800,000 ms, and the timer shows "30m : 0s".
-                            var leftTime = timeFinsh - currentDate.time
-
-                            // An auction already past its end starts a timer of 0 ms rather than a
-                            // negative one.
-                            leftTime = if (leftTime > 0) {
-                                leftTime
-                            } else {
-                                0
-                            }
+                            // 1,800,000 ms, and the timer shows "30m : 0s". An auction already past
+                            // its end starts a timer of 0 ms rather than a negative one.
+                            val leftTime = (timeFinsh - currentDate.time).coerceAtLeast(0L)
                             // start() returns the same timer, so the holder keeps a reference to
                             // the running instance. Registering it in the map lets clearCountTimer
                             // reach it even after the holder is reused.
@@ -209,24 +194,16 @@
                         // Cancelled: the start price and local end time are shown, and the buttons
                         // are hidden.
                         LeadStatus.AUCTION_STATUS_CANCELLED.statusName-> {
-                            itemView.checkState.setTextColor(ContextCompat.getColor(context, R.color.sell_car_schedule_unsuccess))
-                            itemView.checkState.setBackgroundResource(R.drawable.bg_list_schedule_unsuccessful)
-                            itemView.priceTitle.text =  context.getString(R.string.sell_car_auction_start_bid_title)
-                            itemView.priceValue.text =  it.auction.start_price?.let { start_price->
-                                FormatUtil.formatMalaysiaCurrency((start_price as Double).toInt().toString())
-                            } ?:"-"
-                            itemView.timeTitle.text = "Time Ended:"
-                            itemView.timeValue.text = DateTimeUtils.convertDate(DateTimeUtils.convertUTCToLocalDate(DateTimeUtils.DateFormatType.yyyyMMdd_T_HHmmss_SSSSSS,it.auction.time_end), DateTimeUtils.DateFormatType.hhmma_ddMMMyyyy)
+                            bindStatusBadge(itemView, R.color.sell_car_schedule_unsuccess, R.drawable.bg_list_schedule_unsuccessful)
+                            bindStartPrice(itemView, it)
+                            bindTimeEnded(itemView, it)
                             itemView.layoutBtn.visibility = View.GONE
                         }
                         // Ended: the badge falls back to the "biddings end" string when the lead
                         // has no display name.
                         LeadStatus.AUCTION_STATUS_ENDED.statusName-> {
-                            itemView.checkState.apply {
-                                setTextColor(ContextCompat.getColor(context, R.color.text_color_list_inspection))
-                                setBackgroundResource(R.drawable.bg_list_inspection)
-                                if(it.statusDisplayName.isNullOrEmpty()) text = resources.getString(R.string.sell_biddings_end)
-                            }
+                            bindStatusBadge(itemView, R.color.text_color_list_inspection, R.drawable.bg_list_inspection)
+                            if(it.statusDisplayName.isNullOrEmpty()) itemView.checkState.text = context.getString(R.string.sell_biddings_end)
 
                             // With no bids, the start price is shown and accept/reject stay
                             // hidden. With at least one bid, the highest amount is shown,
@@ -234,27 +211,54 @@
                             // appear. Ended with bids is the only case that shows them.
                             if(it.auction.bid_count == 0){// No bids have been placed
                                 itemView.layoutBtn.visibility = View.GONE
-                                itemView.priceTitle.text = context.getString(R.string.sell_car_auction_start_bid_title)
-                                itemView.priceValue.text =  it.auction.start_price?.let { start_price->
-                                    FormatUtil.formatMalaysiaCurrency((start_price as Double).toInt().toString())
-                                } ?:"-"
+                                bindStartPrice(itemView, it)
                             }else{
                                 itemView.priceTitle.text = context.getString(R.string.sell_car_auction_highest_bid_title)
-                                itemView.priceValue.text =  it.auction.highest_amount?.let { highest_amount->
-                                    FormatUtil.formatMalaysiaCurrency((highest_amount as Double).toInt().toString())
-                                } ?:"-"
+                                itemView.priceValue.text = formatWholeAmount(it.auction.highest_amount)
                                 itemView.layoutBtn.visibility = View.VISIBLE
                             }
                             // Every ended auction shows its original time_end, even when the
                             // auction was extended.
-                            itemView.timeTitle.text = "Time Ended:"
-                            itemView.timeValue.text = DateTimeUtils.convertDate(DateTimeUtils.convertUTCToLocalDate(DateTimeUtils.DateFormatType.yyyyMMdd_T_HHmmss_SSSSSS, it.auction.time_end), DateTimeUtils.DateFormatType.hhmma_ddMMMyyyy)
+                            bindTimeEnded(itemView, it)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Styles the status badge. Its text is set separately, because it comes from the lead and not
+     * from the auction status.
+     */
+    private fun bindStatusBadge(itemView: ItemLeadAuctionBinding, textColorRes: Int, backgroundRes: Int) {
+        itemView.checkState.setTextColor(ContextCompat.getColor(context, textColorRes))
+        itemView.checkState.setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * Shows the start price together with its title, for every status that displays it.
+     */
+    private fun bindStartPrice(itemView: ItemLeadAuctionBinding, lead: LeadEntity) {
+        itemView.priceTitle.text = context.getString(R.string.sell_car_auction_start_bid_title)
+        itemView.priceValue.text = formatWholeAmount(lead.auction.start_price)
+    }
+
+    /**
+     * Shows the auction's original time_end in local time.
+     */
+    private fun bindTimeEnded(itemView: ItemLeadAuctionBinding, lead: LeadEntity) {
+        itemView.timeTitle.text = "Time Ended:"
+        itemView.timeValue.text = DateTimeUtils.convertDate(DateTimeUtils.convertUTCToLocalDate(DateTimeUtils.DateFormatType.yyyyMMdd_T_HHmmss_SSSSSS, lead.auction.time_end), DateTimeUtils.DateFormatType.hhmma_ddMMMyyyy)
+    }
+
+    // Formats an amount as currency without rounding it first; a missing amount is shown as "-".
+    private fun formatAmount(amount: Any?) = amount?.let {
+        FormatUtil.formatMalaysiaCurrency(it.toString())
+    } ?: "-"
+
+    // Same as formatAmount, but the amount is truncated to a whole number before formatting.
+    private fun formatWholeAmount(amount: Any?) = formatAmount((amount as Double?)?.toInt())
 
     override fun getItemCount(): Int {
         return data.size
